Tapping the close button on the available-promotion bottom sheet starts the hide animation and tells the caller only once that animation has finished. If another sheet animation interrupts it, the caller is never told and the tap is silently lost, possibly leaving the sheet on screen. A close tap should always reach the caller while the sheet is still in the composition, and only once even when the button is tapped repeatedly during the animation. When the sheet has already left the composition, the caller should still not be notified.

The close handler launches a coroutine that calls `sheetState.hide()` and then `onCloseClick()`. The second call depends entirely on the first one returning normally. The existing comment admits one exception, namely that `onCloseClick` is skipped when the scope is cancelled. That case is reasonable, because the composable is then leaving the composition and there is nothing left to close.

There is a second way for `hide()` to fail that the comment does not mention. A sheet state runs one animation at a time, so a new `show()` or `hide()` on the same state cancels the one in progress. The interrupted call throws `CancellationException` even though the coroutine that called it is still active. Nothing catches the exception here, so the launched coroutine ends quietly, without a crash and without `onCloseClick()`. The user has asked to close the sheet and nobody acts on it.

The two cases arrive as the same exception type, so the handler has to tell them apart. Catching `CancellationException` around `hide()` and then calling `ensureActive()` does this. If the scope itself is cancelled, `ensureActive()` throws again and `onCloseClick()` stays skipped, as today. If only the animation was interrupted, it returns and execution continues to `onCloseClick()`. Putting `onCloseClick()` in a `finally` block would be shorter, but it would also notify the caller after the composable has gone. I catch only cancellation, because any other exception from `hide()` would be a genuine fault and should still surface.

Catching the interruption makes repeated taps matter. Today a second tap launches a second `hide()`, which cancels the first, and only the second coroutine reaches `onCloseClick()`. With the catch alone, the first coroutine would report the close as soon as it was interrupted, and the second could report it again. I therefore keep a remembered `isClosing` flag, set it before launching, and ignore taps while it is true. The flag is reset in `finally`, so the button works again if the caller decides to keep the sheet after being told.

Take a tap whose animation is interrupted by a `show()` while the composable stays in place. Under the present lines `hide()` throws, the coroutine ends, and `onCloseClick` runs zero times. Under the new lines the exception is caught, `ensureActive()` returns, `isClosing` goes back to false and `onCloseClick` runs once. For two quick taps during an otherwise undisturbed animation, the present lines start two `hide()` calls and notify once. The new lines start one `hide()` call, ignore the second tap, and also notify once.

One consequence is worth accepting knowingly. If a scrim tap or back press starts its own hide while the button's animation is running, the caller now receives `onCloseClick` at the moment of interruption, so the rest of the animation may be cut short. If the caller does not drop the sheet in response, `onDismissRequest` may follow as well. Callers probably treat both callbacks as a request to remove the sheet, but that still has to be checked. I prefer this to losing the tap, and I do not want to suppress `onDismissRequest`, since that could leave a user with no way out.

A Compose UI test should pin down four cases. An undisturbed tap notifies once, after the animation has finished. Two taps during the animation also notify once. An interrupted animation notifies once while the composable is present. Removing the composable during the animation does not notify at all. The comment about skipping has to change too, because it should now say that only cancellation of the scope suppresses the callback.

@@ -6,10 +6,16 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -25,6 +31,8 @@
     // Opens fully expanded with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // True while the close button's hide animation is running.
+    var isClosing by remember { mutableStateOf(false) }
     // The sheet closes by scrim tap, back or a swipe, through onDismissRequest, or by the screen's
     // close button. (material3 1.3.1 has no switch for the sheet's drag gestures.)
     ModalBottomSheet(
@@ -45,13 +53,24 @@
             onReceiveClick = onReceiveClick,
             onPromoDetailClick = onPromoDetailClick,
             onCloseClick = {
-                // Animate the sheet closed before notifying the caller
-                coroutineScope.launch {
-                    // hide() suspends until the close animation finishes, so the caller can drop
-                    // the sheet afterwards without cutting the animation short. If the scope is
-                    // cancelled first, onCloseClick is skipped.
-                    sheetState.hide()
-                    onCloseClick()
+                // Ignore further taps while closing: a second hide() would interrupt the first
+                if (!isClosing) {
+                    isClosing = true
+                    // Animate the sheet closed before notifying the caller
+                    coroutineScope.launch {
+                        try {
+                            // hide() suspends until the close animation finishes, so the caller
+                            // can drop the sheet afterwards without cutting the animation short.
+                            sheetState.hide()
+                        } catch (e: CancellationException) {
+                            // Skip onCloseClick only if the scope itself was cancelled. If just
+                            // the animation was interrupted, the caller still has to be told.
+                            ensureActive()
+                        } finally {
+                            isClosing = false
+                        }
+                        onCloseClick()
+                    }
                 }
             }
         )
